The view factory's type dispatch is a long if/else ladder that repeats a string comparison for every item type and splits the two-name cases across "||" conditions, so adding or checking a type means reading the whole chain. The id range is also written as bare numbers in more than one spot, and the address view's id count is a bare 5. I'd like the type dispatch read as one flat table of types. The id bounds and the address id count should each be stated once. Views, ids and wrap-around must stay exactly as they are.

Right now createView turns a null item type into an empty string and then walks an if/else ladder. Each rung calls "x".equals(type) against a literal, and two rungs join a pair of names with "||". Every branch except "address" stores a view and falls through to a single view.setId(newViewIds(1)). The address branch builds a CFAddressView, calls assignIds(newViewIds(5)) and returns at once. The ladder works, but each type name is buried inside a method call, and the shape of the code hides the fact that this is one lookup from a name to a class.

A switch on the type string says that directly. Each name becomes a case label. "refertype" and "treerefer" become two labels stacked on one body, and so do "date" and "datetime". The final else becomes default. The address case can keep its early return, because a return inside a case leaves the method just as it does inside an if body. The address local is declared only in that case, and no other case uses the name, so the switch scope causes no clash.

The null-to-empty line has to stay, and now it matters more. A switch on a null String throws a NullPointerException, while the equals calls in the ladder simply returned false. I keep the conversion and reword its comment: the empty string matches no label and so reaches default, which gives the plain text field as before. For example, an element whose getItemType() returns null gets a CFEditSimpleView under the ladder, and it still gets one under the switch. An element typed "treerefer" gets a CFReferView under both. Neither case reaches the address path, so each takes exactly one id.

I also thought about a static map from type name to a small creator object. Here that would mean an interface plus one anonymous class per type, which adds far more code than it saves. A switch needs nothing new and keeps every constructor call in plain sight. Java 7 string switches are in normal use on Android, so this adds no new requirement beyond the language level the project most likely already builds with.

The second piece of duplication is the id range. The value 1000 appears as the starting value of nextId and again as the value it wraps back to. The value 30000 appears in the wrap test. I pull these out as FIRST_VIEW_ID and VIEW_ID_LIMIT, private static finals, and I comment the limit as one past the last id given. That reading follows from the test nextId + count > 30000: the last id of any block is nextId + count - 1, so it is at most 29999. The 5 passed for an address view becomes ADDRESS_ID_COUNT, so the number lives next to the other id facts rather than in the middle of the dispatch. The address comment then names the constant instead of repeating the figure.

The worked examples in the newViewIds comment stay true with the new names. If nextId is 29998 and count is 5, then 30003 > 30000, so the block starts at 1000 and nextId becomes 1005. If nextId is 29995 and count is 5, then 30000 is not greater, so ids 29995 to 29999 are given and nextId becomes 30000. The next call with count 1 then wraps to 1000. I keep the comment's numbers and only change its wording to name the constant. The method stays public, static, synchronized and keeps its signature, because layout code outside the factory calls ElementViewFactory.newViewIds(1) directly to number its own views. The class javadoc's remark about ids between 1000 and 30000 is still accurate, so it stays.

Nothing a caller can observe changes. Each type maps to the same class, every non-address view gets one id, an address view gets a block of five, and the counter starts, advances and wraps at the same points. The form activities build a factory with an Activity and hand it to CommonFormLayout, which calls createView, and the child form activity builds one and calls createView itself; they get the same views as before.

A test should pin down the mapping for every listed type, including both members of each stacked pair, an unknown type such as "money", and a null type. For ids, it should check that consecutive createView calls return consecutive ids, that an address view consumes five, and that a block requested near the top wraps to 1000 without being split.

@@ -35,7 +35,16 @@
 	 * Holds the next id to hand out; it is read and advanced only inside newViewIds, under the
 	 * class lock.
 	 */
-	private static int nextId = 1000;
+	private static int nextId = ElementViewFactory.FIRST_VIEW_ID;
+
+	/** The first id handed out, and the one the counter wraps back to. */
+	private static final int FIRST_VIEW_ID = 1000;
+
+	/** One past the last id handed out; no block of ids reaches it. */
+	private static final int VIEW_ID_LIMIT = 30000;
+
+	/** An address view takes this many consecutive ids through assignIds. */
+	private static final int ADDRESS_ID_COUNT = 5;
 
 	protected Activity activity;
 
@@ -45,11 +54,11 @@
 
 	/** The first of count consecutive new view ids. */
 	public static synchronized int newViewIds(int count) {
-		// Wraps before a block would pass 30000, so a block is never split: with nextId 29998 and
-		// count 5, 30003 > 30000, so the block starts at 1000 and nextId becomes 1005; with nextId
-		// 29995, 30000 is not greater, so ids 29995 to 29999 are given.
-		if (nextId + count > 30000) {
-			nextId = 1000;
+		// Wraps before a block would pass VIEW_ID_LIMIT, so a block is never split: with nextId
+		// 29998 and count 5, 30003 > 30000, so the block starts at 1000 and nextId becomes 1005;
+		// with nextId 29995, 30000 is not greater, so ids 29995 to 29999 are given.
+		if (nextId + count > VIEW_ID_LIMIT) {
+			nextId = FIRST_VIEW_ID;
 		}
 		int id = nextId;
 		nextId += count;
@@ -57,37 +66,51 @@
 	}
 
 	public AbsCommonFormView createView(ElementDataVO element) {
-		// A null item type becomes empty, which matches no case and so gets a plain text field.
+		// A null item type becomes empty, since a switch on null would throw; the empty type
+		// matches no case and so gets a plain text field.
 		String type = element.getItemType() == null ? "" : element.getItemType();
 		AbsCommonFormView view;
-		if ("refertype".equals(type) || "treerefer".equals(type)) {
-			view = new CFReferView(activity, element);
-		} else if ("referto".equals(type)) {
-			view = new CFReferToView(activity, element);
-		} else if ("combo".equals(type)) {
-			view = new CFComboView(activity, element);
-		} else if ("date".equals(type) || "datetime".equals(type)) {
-			view = new CFDateTimeView(activity, element);
-		} else if ("boolean".equals(type)) {
-			view = new CFEditBooleanView(activity, element);
-		} else if ("textarea".equals(type)) {
-			view = new CFTextAreaView(activity, element);
-		} else if ("phone".equals(type)) {
-			view = new CFEditPhoneView(activity, element);
-		} else if ("action".equals(type)) {
-			view = new CFActionView(activity, element);
-		} else if ("initnulltype".equals(type)) {
-			view = new CFHiddenView(activity, element);
-		} else if ("address".equals(type)) {
-			// An address view takes five consecutive ids through assignIds and returns early, so
-			// it never reaches the single setId below.
-			CFAddressView address = new CFAddressView(activity, element);
-			address.assignIds(newViewIds(5));
-			return address;
-		} else {
-			view = new CFEditSimpleView(activity, element);
+		switch (type) {
+			case "refertype":
+			case "treerefer":
+				view = new CFReferView(activity, element);
+				break;
+			case "referto":
+				view = new CFReferToView(activity, element);
+				break;
+			case "combo":
+				view = new CFComboView(activity, element);
+				break;
+			case "date":
+			case "datetime":
+				view = new CFDateTimeView(activity, element);
+				break;
+			case "boolean":
+				view = new CFEditBooleanView(activity, element);
+				break;
+			case "textarea":
+				view = new CFTextAreaView(activity, element);
+				break;
+			case "phone":
+				view = new CFEditPhoneView(activity, element);
+				break;
+			case "action":
+				view = new CFActionView(activity, element);
+				break;
+			case "initnulltype":
+				view = new CFHiddenView(activity, element);
+				break;
+			case "address":
+				// An address view takes ADDRESS_ID_COUNT consecutive ids through assignIds and
+				// returns early, so it never reaches the single setId below.
+				CFAddressView address = new CFAddressView(activity, element);
+				address.assignIds(newViewIds(ADDRESS_ID_COUNT));
+				return address;
+			default:
+				view = new CFEditSimpleView(activity, element);
+				break;
 		}
-		// Every other branch lands here and gets exactly one id.
+		// Every other case lands here and gets exactly one id.
 		view.setId(newViewIds(1));
 		return view;
 	}
